Content values carry only part of a history suggestion. When one is built from them, the id, name and timestamp are read, but the type and the three extras are silently dropped, so an entry saved that way loses its type. Please have all seven columns read, with a null or unreadable type ignored as it is today.

We also need the opposite direction: an entry should be able to produce its own content values, leaving out the id while it is 0. Finally, it should be possible to apply content values to an existing entry so that columns they do not mention keep their current value.

The conversion from ContentValues knows about three columns. It checks for COLUMN_ID, COLUMN_NAME and COLUMN_TIME, copies what it finds into a fresh object and returns it. Its own Javadoc admits that type and the extras keep their defaults. The fields for them exist on the class, so this is not missing data in the model; the conversion simply never asks for those keys, and the caller gets no sign that something was dropped.

That matters because the type is a real part of an entry. The order search screen saves its query with a type, and the content provider builds its objects through fromContentValues, both for single entries and for arrays. A client that goes through the provider and supplies a type therefore ends up with an entry of type 0, which probably means it turns up under the wrong search or not at all, depending on how the queries filter.

A concrete case: values holding the name "router", type 2, extra "paid" and timestamp 1700000000000. Under the present lines the result has the right name and timestamp, but type is 0 and extra is null. With the wider conversion the same values give type 2 and extra "paid", while extra1 and extra2 stay null because no key mentions them, and id stays 0 for the same reason.

The second gap is that the traffic is one way. Nothing in the class turns an entry into ContentValues, so any code that wants to hand one to the provider has to fill the keys by hand and has to remember all seven. The class already owns the column names and the fields, so it is the natural place for that mapping. I add toContentValues as an instance method, and having writer and reader in one file makes it easier to keep them in step when a column is added.

The third gap is partial values. ContentValues are often used to say only what changes, yet the only reading path here starts from an empty object. Take an entry with id 7, name "router", type 2 and timestamp 1700000000000, and values that contain just a timestamp of 1700000500000. Today the best I can get is a new object with id 0, a null name, type 0 and the new timestamp. Applying the values to the existing entry should leave id 7, "router" and type 2 alone and move only the timestamp.

These needs share one piece of logic, so I move the reading into an instance method, applyContentValues, and let fromContentValues create an empty entry, apply the values to it and return it. The alternative is to leave the static method as it is, extend it, and write a second copy for existing objects. That would duplicate seven key checks and invite exactly the drift that left four columns behind. The signature of fromContentValues does not change, so the provider's calls keep compiling.

The type needs care. If I copied the pattern used for the id, unboxing the result of a getter, then a type key with a null value or with text such as "abc" would throw NullPointerException. Today such values pass without trouble, because the key is never looked at. Starting to throw would break a caller that works now, so I fetch the Integer first and assign it only when it is not null. A missing key gives null as well, which means no separate containsKey check is needed for that column.

For the id and the timestamp I keep the current behaviour, including the exception when the key is present but has no numeric value. It is documented already, and softening it would be a different decision: a null id quietly ignored could turn into an entry without an identity. I carry that sentence over to the Javadoc of the new method, since that is where the unboxing now happens.

The text columns are different again. For these, null is a legitimate value, so a key that is present with null has to clear the field, while an absent key has to leave it alone. The containsKey check makes that distinction, and getAsString passes the null through. On a fresh entry the two cases look the same, but on an existing one they do not, which is why I do not reduce the extras to a null check as I do for the type. The name already follows this rule and continues to.

In the other direction the id is the awkward column. A new object has id 0, and writing that 0 into the values would suggest a real row id to whoever receives them; a plain database insert would then use it literally. I leave the key out when id is 0 and write it otherwise. Reading such values back into a new entry still gives 0, so nothing is lost, and applying them to an entry that has an id does not wipe it. All other columns are always written, null texts included, so the result describes the full entry.

What callers will notice is limited to the provider path: types and extras that clients already send begin to arrive in the object instead of vanishing. That is the purpose, but it does mean a client sending a stray type will see it take effect. How the provider handles updates is a separate matter. It sets the id from the address on an object made by fromContentValues, so it still works from a fresh entry; whether it should load the row and apply the values instead has to be checked there.

Tests should pin the round trip first: an entry with all seven fields set goes to values and back with every field equal. Next come an entry with id 0, whose values must lack COLUMN_ID, and the timestamp-only case on an entry with id 7. I also want one test where extra is present as null and clears an existing "paid", one where the type is null or "abc" and the old type survives, and one confirming that a null id still throws. These need the platform's ContentValues, so they probably run as instrumented tests or under a framework that provides it.

@@ -1,7 +1,7 @@
 /*
  * Represents one saved search entry for a floating search view, and its name is the suggestion's
- * body. The object can travel in a Parcel or be rebuilt from ContentValues keyed by the
- * suggestions table's column names.
+ * body. The object can travel in a Parcel, or be written to, rebuilt from and updated by
+ * ContentValues keyed by the suggestions table's column names.
  */
 package com.cyvoro.worker.model.realm;
 
@@ -23,6 +23,7 @@
     public static final String COLUMN_EXTRA2 = "extra2";
     public static final String COLUMN_TIME = "timestamp";
 
+    // 0 while the entry has no row id; toContentValues leaves the id out in that case.
     public long id;
     public String name;
     public int type;
@@ -96,24 +97,66 @@
     }
 
     /**
-     * Only id, name and timestamp are read; type and the extras keep their defaults. If a key is
-     * present but its value is null or not numeric, getAsLong returns null, and unboxing that null
-     * throws NullPointerException.
+     * Writes every column, including texts that are null. The id is left out while it is 0, so
+     * that an entry without a row id does not claim one.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_EXTRA, extra);
+        values.put(COLUMN_EXTRA1, extra1);
+        values.put(COLUMN_EXTRA2, extra2);
+        values.put(COLUMN_TIME, timestamp);
+        return values;
+    }
+
+    /**
+     * Builds a new entry from the values. Columns without a key keep their defaults; the values
+     * are read as described at applyContentValues.
      */
     public static HistorySuggestion fromContentValues(ContentValues values) {
         final HistorySuggestion item = new HistorySuggestion();
+        item.applyContentValues(values);
+        return item;
+    }
+
+    /**
+     * Copies the columns present in the values into this entry; columns without a key keep their
+     * current value. A text column that is present with a null value is set to null. A type that
+     * is null or not numeric is ignored. If the id or timestamp key is present but its value is
+     * null or not numeric, getAsLong returns null, and unboxing that null throws
+     * NullPointerException.
+     */
+    public void applyContentValues(ContentValues values) {
         if (values.containsKey(COLUMN_ID)) {
-            item.id = values.getAsLong(COLUMN_ID);
+            id = values.getAsLong(COLUMN_ID);
         }
         if (values.containsKey(COLUMN_NAME)) {
-            item.name = values.getAsString(COLUMN_NAME);
+            name = values.getAsString(COLUMN_NAME);
+        }
+        // Null for a missing key as well as for a value that is null or not numeric.
+        final Integer typeValue = values.getAsInteger(COLUMN_TYPE);
+        if (typeValue != null) {
+            type = typeValue;
+        }
+
+        if (values.containsKey(COLUMN_EXTRA)) {
+            extra = values.getAsString(COLUMN_EXTRA);
+        }
+        if (values.containsKey(COLUMN_EXTRA1)) {
+            extra1 = values.getAsString(COLUMN_EXTRA1);
+        }
+        if (values.containsKey(COLUMN_EXTRA2)) {
+            extra2 = values.getAsString(COLUMN_EXTRA2);
         }
 
         if (values.containsKey(COLUMN_TIME)) {
-            item.timestamp = values.getAsLong(COLUMN_TIME);
+            timestamp = values.getAsLong(COLUMN_TIME);
         }
-
-        return item;
     }
 
 }
